The spent-tokens screen is not tied to its own lifecycle. Each load or retry builds a brand-new Volley request queue, and nothing ever stops it, so every visit and every retry leaves idle dispatcher threads behind. If the user leaves the screen before the reply arrives, the reply is still delivered, and the listeners update the views and adapter of an activity that is already destroyed. Requests from this screen should be cancelled when it goes away, and should stop consuming resources once the screen is closed. A newer request should also supersede any older one still pending.

Today `sendGetRequest` builds a `StringRequest` whose listeners are a `SpentDetailsResponseListener` and a `SpentDetailsErrorListener`, both holding this activity. It then creates a local `RequestQueue` with `Volley.newRequestQueue` and a `HurlStack`, and adds the request. The comment above that line says outright that a fresh queue is created on every call. The local variable goes out of scope as soon as the method returns. The queue is never stopped and no request is ever cancelled.

That causes two concrete problems. First, `Volley.newRequestQueue` starts the queue right away: a cache dispatcher plus Volley's default pool of network dispatcher threads. Because nothing calls `stop()`, those threads outlive the request and the activity. The initial load and every tap on `fetchDataButton` each add another set. Second, the response listener reaches straight into the activity. It hides `progressBar`, shows `recyclerView`, replaces `items`, builds a new `TokenSpentDetailsAdapter` and sets it on the recycler view. The error listener shows `tryAgainLayout`. If the user backs out while the request is still within `requestTimeout` and its retry, all of that still runs against a destroyed activity and keeps the activity reachable until then.

Here is how this plays out for one visit. The first load fails, the user retries twice, and then the user closes the screen. Under the present code that visit creates three queues and stops none of them, so three sets of dispatcher threads stay parked. With the new lines there is one queue for the whole visit, and `onDestroy` stops it. In a second case the user opens the screen and presses back before the server answers. Under the present code the eventual reply still runs the response listener and builds an adapter for dead views. With the new lines the request is cancelled in `onDestroy`. Volley checks `isCanceled()` before it delivers a response or an error, so neither listener is called.

The fix I want keeps one queue per activity in a private field. `sendGetRequest` creates it on first use with the same `HurlStack(ApiHeaderProvider.create(currentActivity))` and reuses it after that. Each request gets the activity as its tag. Before adding a new request I call `cancelAll(this)`, so only the newest request can touch the screen. A new `onDestroy` cancels everything tagged with this activity, stops the queue, clears the field and then calls `super.onDestroy()`.

I considered keeping the per-call queue and only remembering the last request, so that `onDestroy` could cancel it. That would stop delivery to a dead activity, but it would not fix the thread leak, because each discarded queue would still run until the process dies. Stopping each queue from inside the listeners is awkward, since the error path goes through Volley's retry first, and it would spread lifecycle work into the listener classes. A field owned by the activity and torn down in `onDestroy` keeps all of it in this class. I also don't want an application-wide singleton queue. The `HurlStack` here is built from `currentActivity`, so the queue is naturally scoped to this activity.

Creating the queue lazily in `sendGetRequest` rather than in `onCreate` means the click handler and the initial load share one path, and anything else that may call the overridden `sendGetRequest` also gets the queue. That probably includes `BaseActivity`. Because `currentActivity` is used at creation time, creating the queue on first call keeps the same ordering as today: it is read when the first request is sent, after `super.onCreate` has run.

Cancelling earlier requests before adding a new one matters less for the visible retry button. That button is only shown after a listener has already run, so nothing is pending when it is tapped. Still, `sendGetRequest` is a public override, and if it is ever called twice the older reply must not arrive after the newer one and overwrite `items` and the adapter. Passing the activity to `cancelAll` picks the `Object` tag overload, because an activity is not a `RequestFilter`. `setTag(this)` on the request matches that tag. Cancelling when nothing is pending does nothing, so the very first call behaves as before.

Edge cases are few. If `sendGetRequest` never ran, `onDestroy` finds the field null and only calls super. Setting the field to null after `stop()` means a stopped queue is never reused. The headers provider is now built once per activity instead of once per request. Within one screen visit that probably makes no difference, but whether `ApiHeaderProvider` captures header values at creation or computes them per connection still has to be checked. The visibility handling in `sendGetRequest` and in the click listener stays as it is, and so do the URL, the action tag "getAllSpentTokens" and the retry policy.

Existing callers keep working. The account test waits for `noTransactionsLayout` to become visible on an empty result and for `adapter` to be set on a populated one. On failure it waits for `tryAgainLayout`, clicks `fetchDataButton`, and expects the adapter to appear and the try-again layout to be gone. None of that involves a destroyed activity, and a retry goes through the same queue, so those waits still succeed. The public fields the listeners read and write are untouched. The outdated comment about a fresh queue per call has to be rewritten, and the class comment should say that requests are cancelled with the activity.

A test should pin down two things. First, launching the screen, letting a request start against a slow endpoint, and finishing the activity should leave `adapter` null and never make `tryAgainLayout` visible. Second, after a failure and several retries, only one queue's worth of Volley dispatcher threads should be alive, and none should remain after the activity is destroyed.

@@ -4,6 +4,10 @@
  * button shows and sends the request again. SpentDetailsResponseListener reads and writes this
  * activity's public view, items and adapter fields, so they must be bound before sendGetRequest
  * runs. Errors go to SpentDetailsErrorListener.
+ *
+ * All requests go through a single queue owned by this activity. Sending a new request cancels
+ * any earlier one still pending, and onDestroy cancels whatever is left and stops the queue, so
+ * neither listener is called for a stale request or for a destroyed activity.
  */
 package com.selnodex.mehdi.leitner.Pages;
 
@@ -38,6 +42,11 @@
      * Fixed from G.serverUrl when the activity is constructed.
      */
     public String url = G.serverUrl + "/getAllSpentTokens";
+
+    /**
+     * Queue for this activity's requests, created on first use and stopped in onDestroy.
+     */
+    private com.android.volley.RequestQueue requestQueue;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,14 +85,32 @@
         // "getAllSpentTokens".
         com.android.volley.Request request = new com.android.volley.toolbox.StringRequest(url,
                 new SpentDetailsResponseListener(this,performedAction), new SpentDetailsErrorListener(this));
+        // Tagged with this activity so it can be cancelled by a newer request or by onDestroy.
+        request.setTag(this);
 
-        // A fresh queue is created on every call, using a HurlStack built from
-        // ApiHeaderProvider.create(currentActivity).
-        com.android.volley.RequestQueue requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(currentActivity, new com.android.volley.toolbox.HurlStack(ApiHeaderProvider.create(currentActivity)));
+        // The queue is created once per activity, using a HurlStack built from
+        // ApiHeaderProvider.create(currentActivity), and reused by later calls.
+        if (requestQueue == null) {
+            requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(currentActivity, new com.android.volley.toolbox.HurlStack(ApiHeaderProvider.create(currentActivity)));
+        }
+        // Only the newest request may update the screen: drop any earlier one still pending.
+        requestQueue.cancelAll(this);
         // Timeout from requestTimeout, with Volley's default retry count and backoff.
         request.setRetryPolicy(new DefaultRetryPolicy(requestTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests are not delivered, so neither listener touches this activity's
+        // views once it is gone; stopping the queue ends its dispatcher threads.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
